Configuration problems in the OpenID settings file are hard to find from the errors we raise today. When a URI setting is rejected, the message names the key but not the value that was rejected. A non-numeric max_duration produces a bare number-format error that does not name the setting. A file that cannot be read is wrapped in an exception with no text of its own. Each of these errors should say which setting or file is at fault and what was found there. The exception types callers see today must stay the same.

Every failure path in this class reports less than it knows. The constructor catches IOException and NoSuchAlgorithmException together and rethrows them as a RuntimeException with no message of its own. The only text is then whatever the cause carries. A read failure inside the properties parser and a missing SHA-256 provider end up looking much the same in a log. Neither one says which configuration file was being loaded, even though configFile is in scope at that point.

The URI checks in getConfigUri have the key but not the value. A message such as "redirect_uri must not have query parameters" sends someone to the file to guess which character broke the rule. getConfigWebUri has the same gap: "must have an http or https scheme" does not say what scheme was found. The value is already held in a local at every one of these throw sites (uriStr, or uri in the web check), so the fix is to append it.

getMaxDurationSeconds calls Long.valueOf directly. For a value like "8h" this throws NumberFormatException with the message For input string: "8h". Nothing in that message says it came from max_duration. The comment above the call records this as intended behaviour, so the exception type is part of the contract. What can improve is its text.

My approach keeps every exception type exactly as it is and only enriches the messages. The constructor gets two separate catch blocks. Each still throws RuntimeException, with the original exception as its cause, and each names the absolute path of the file. One says the file could not be read. The other says SHA-256 was not available to hash it. The URI checks keep their existing wording and add ", but was" followed by the offending value. That way anything matching on the start of the message still sees the same prefix. For max_duration I catch NumberFormatException and throw a new NumberFormatException that names the key and the value, with the original attached through initCause. Callers that catch NumberFormatException or RuntimeException behave exactly as before. I also update the comment so it states what the message now contains.

I considered a different exception for a bad max_duration, such as InvalidConfigurationException. That would make the getter throw a checked exception, and OpenIDManager calls getMaxDurationSeconds with no handler. It would not compile, so I rejected it. Logging the bad values instead of throwing richer errors would also work, but it would scatter the diagnosis away from the failure.

One check is deliberately left as it is: "must not have user info". User info is the part of a URI that can carry a password. Echoing the value there would put that text into whatever logs the exception. The key name alone is enough to point at the line. The parse failure, the hierarchical/absolute check, the query check, the fragment check and the scheme check all include the value.

Some examples. A redirect_uri of "myapp://cb?x=1" today fails with "redirect_uri must not have query parameters". Afterwards it fails with "redirect_uri must not have query parameters, but was myapp://cb?x=1". A discovery_uri of "ftp://idp/x" passes the generic checks and reaches the scheme test. Today it reports "discovery_uri must have an http or https scheme". Afterwards it adds ", but was ftp://idp/x". A max_duration of "8h" moves from For input string: "8h" to "max_duration must be a whole number of seconds, but was 8h", with the original exception as its cause. A missing or blank max_duration still returns 12L * 60 * 60. A numeric value still returns Long.valueOf of it.

Tests should pin down a few things. A non-numeric max_duration still throws NumberFormatException, its message contains the key, and getCause is the parser's exception. The query, fragment and scheme failures include the value. The user-info failure does not contain the user-info text. Constructing from a nonexistent file throws RuntimeException whose message contains the path and whose cause is the IOException. Values that are valid today must still come back unchanged.

@@ -51,10 +51,14 @@
                 // The 32-byte digest becomes a 64-character hex string.
                 mHash = Hex.toHexString(digest.digest());
             }
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (IOException e) {
             // A missing or unreadable file, or a missing algorithm, surfaces as an unchecked
-            // exception, so the constructor never leaves a half-built object.
-            throw new RuntimeException(e);
+            // exception naming the file, so the constructor never leaves a half-built object.
+            throw new RuntimeException("Unable to read OpenID configuration file "
+                    + configFile.getAbsolutePath(), e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("SHA-256 is not available to hash OpenID configuration file "
+                    + configFile.getAbsolutePath(), e);
         }
     }
 
@@ -142,8 +146,18 @@
     public long getMaxDurationSeconds() {
         String s = getConfigString("max_duration");
         // The default is 12 * 60 * 60 = 43200 seconds. A non-numeric value throws
-        // NumberFormatException.
-        return s != null ? Long.valueOf(s) : 12L * 60 * 60;
+        // NumberFormatException naming the key and the value.
+        if (s == null) {
+            return 12L * 60 * 60;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "max_duration must be a whole number of seconds, but was " + s);
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public boolean ClientSecretBasicFormUrlEncode() {
@@ -213,13 +227,16 @@
         try {
             uri = Uri.parse(uriStr);
         } catch (Throwable ex) {
-            throw new InvalidConfigurationException(propName + " could not be parsed", ex);
+            throw new InvalidConfigurationException(propName + " could not be parsed, but was "
+                    + uriStr, ex);
         }
 
         // A value like "mailto:x" is opaque, and a value like "/cb" has no scheme, so both are
-        // rejected.
+        // rejected. Messages include the rejected value, except for user info, which can hold
+        // a password and is therefore not echoed.
         if (!uri.isHierarchical() || !uri.isAbsolute()) {
-            throw new InvalidConfigurationException(propName + " must be hierarchical and absolute");
+            throw new InvalidConfigurationException(propName
+                    + " must be hierarchical and absolute, but was " + uriStr);
         }
 
         if (!TextUtils.isEmpty(uri.getEncodedUserInfo())) {
@@ -227,11 +244,13 @@
         }
 
         if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
-            throw new InvalidConfigurationException(propName + " must not have query parameters");
+            throw new InvalidConfigurationException(propName
+                    + " must not have query parameters, but was " + uriStr);
         }
 
         if (!TextUtils.isEmpty(uri.getEncodedFragment())) {
-            throw new InvalidConfigurationException(propName + " must not have a fragment");
+            throw new InvalidConfigurationException(propName
+                    + " must not have a fragment, but was " + uriStr);
         }
 
         return uri;
@@ -246,7 +265,7 @@
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme) || (!"http".equals(scheme) && !"https".equals(scheme))) {
             throw new InvalidConfigurationException(propName
-                    + " must have an http or https scheme");
+                    + " must have an http or https scheme, but was " + uri);
         }
 
         return uri;
